The currency spinner adapter ignores recycled rows: every row it shows is inflated from scratch and looks up the bold font again, even when Android hands back a row it could reuse. It also reports nothing about its items: the item lookup returns null and every id is 0, so anything reading the spinner's selection has to go back to the list itself. The adapter should reuse rows and load the font only once. It should also report the currency at a position and use that position as the id. This keeps the spinner and its dropdown cheap to scroll.

Right now getView throws away the view it is given. On every call it inflates spinner_custom with a null parent and looks up spinner_image and spinner_text. It sets the Persian name, starts a Picasso load and, on API 26 and above, calls context.getResources().getFont(R.font.xbold) before applying the typeface. The Spinner calls getView for its selected view, and through BaseAdapter's default getDropDownView for every dropdown row. So all of that repeats each time a row scrolls into view, even though a recycled row from this same adapter is passed in as the second argument.

The bookkeeping methods are placeholders. getItem returns null for every position and getItemId returns 0, and the header comment says callers must read the selected entry from the list by position. The calculator screen builds two of these adapters from the same list. Any code that calls getSelectedItem on either spinner gets null, and getSelectedItemId is 0 whichever currency is picked. Returning the CurrencySpinner and using the position as the id costs nothing and makes the adapter honest. It is a change callers can notice, but only in the direction of returning data where there used to be null, and reading the list by position keeps working as before.

For the rows I want the usual holder pattern. The first time a row is built it is inflated and its two views are found once and stored in a small static holder class, which is set as the view's tag. On later calls with a non-null convertView, the holder comes back from getTag and only the text and image are bound. Every view this adapter hands out is inflated here and tagged with that holder, so the cast on a recycled view is safe. A static nested class keeps the holder from pinning the adapter.

The font belongs to the adapter, not to each row. I load it once in the constructor, behind the same Build.VERSION_CODES.O check, and use the constructor's context just as the old code did. Below API 26 myfont stays null. I apply the typeface only when it is non-null, because calling setTypeface(null) would not be the same as leaving the default alone. The typeface is set when the holder is created. A recycled row already carries it, so binding does not need to touch it again. I considered keeping the font lookup in getView and only caching the result in the field, but a constructor load is simpler and moves the resource call out of the hot path entirely.

I also pass viewGroup as the parent when inflating, with attachToRoot false. The old comment notes that without a parent the root's layout params are dropped. Passing the parent lets the list or spinner measure the row the way the layout declares it, and false keeps the adapter from attaching the row itself, which an AdapterView forbids. I leave the inflater coming from App.currentContext as it is. The header note about that static stays true, and switching to the application context the caller passes could change the theme the rows inflate under.

Picasso needs a thought once rows are reused. Without recycling each ImageView was fresh. Now a reused row may still have a load in flight for a different currency. Picasso's into() cancels any earlier request on the same ImageView before it starts the new one, so a late image cannot land on the wrong row. A short comment records that. The item is fetched once into a local, and its getCurrencyNameFa and getCurrencyImage go to the holder's views, instead of calling spinnerList.get(position) twice.

For example, take a list of three currencies. Today getItem(1) is null and getItemId(2) is 0. With the new code getItem(1) is the second CurrencySpinner and getItemId(2) is 2. Suppose a user opens the dropdown and scrolls so that the row for position 0 leaves and position 2 enters. Today that means a new inflate, two findViewById calls, a getFont call and a Picasso load. With the new code the row that left is reused: its text becomes item 2's name and Picasso swaps the image, with no inflation or font lookup.

Besides getView, the header comment has to describe the new getItem and getItemId results and mention the recycling, and the constructor gains the font load with its own API comment. The comment inside getView about inflating fresh rows becomes false and is replaced by one about reuse and the parent. getCount is untouched and still follows the list size.

A test should check that getItem returns the element at each position and getItemId returns the position. It should also check that calling getView with a view it returned earlier gives back that same instance with the new text bound. A further check should confirm that on API 26 and above the text view carries the bold typeface, and that below it the default typeface is kept.

@@ -1,8 +1,9 @@
 /*
  * Supplies spinner rows for a list of CurrencySpinner items, each row showing the item's
  * getCurrencyNameFa text and an image that Picasso loads asynchronously. getCount follows the list
- * size. getItem returns null and getItemId returns 0, so a selected entry must be read from the
- * list by position.
+ * size. getItem returns the CurrencySpinner at the position and getItemId returns the position, so
+ * a selected entry can be read straight from the spinner. Rows are recycled through a holder that
+ * keeps their views, and the font is loaded once per adapter.
  */
 package com.bradania.saraf.Adapter;
 
@@ -38,6 +39,12 @@
         // The inflater comes from App.currentContext, not the constructor's context, so that
         // static must be set before construction.
         layoutInflater = LayoutInflater.from(App.currentContext);
+
+        // getFont requires API 26 (O); below that myfont stays null and rows keep their default
+        // typeface. Loading it here avoids a resource lookup for every row.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            myfont = context.getResources().getFont(R.font.xbold);
+        }
     }
 
     @Override
@@ -47,34 +54,44 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return spinnerList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        ViewHolder holder;
 
-        // A fresh row is inflated on every call and the recycled view is ignored; without a
-        // parent, the layout root's params are not applied.
-        view = layoutInflater.inflate(R.layout.spinner_custom, null);
+        // Reuse the recycled row when there is one; a new row is inflated with the parent so the
+        // layout root's params apply, but it is not attached to it.
+        if (view == null) {
+            view = layoutInflater.inflate(R.layout.spinner_custom, viewGroup, false);
+            holder = new ViewHolder();
+            holder.icon = view.findViewById(R.id.spinner_image);
+            holder.names = view.findViewById(R.id.spinner_text);
+            if (myfont != null) {
+                holder.names.setTypeface(myfont);
+            }
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        ImageView icon = view.findViewById(R.id.spinner_image);
+        CurrencySpinner item = spinnerList.get(position);
+        holder.names.setText(item.getCurrencyNameFa());
 
-        TextView names = view.findViewById(R.id.spinner_text);
-        names.setText(spinnerList.get(position).getCurrencyNameFa());
-
-        Picasso.get().load(spinnerList.get(position).getCurrencyImage())
-                .into(icon);
-
-        // getFont requires API 26 (O); below that the text keeps its default typeface.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            myfont = context.getResources().getFont(R.font.xbold);
-            names.setTypeface(myfont);
-        }
+        // Picasso cancels any pending load on a recycled ImageView before starting this one.
+        Picasso.get().load(item.getCurrencyImage())
+                .into(holder.icon);
         return view;
     }
+
+    private static class ViewHolder {
+        ImageView icon;
+        TextView names;
+    }
 }
